Removing a tab only works when the given position equals the tab's x and y exactly. A position picked on a drawing, or one that went through rounding, is nearly always slightly off, and then no tab goes away. Callers should be able to say how far off a position may be, with only the nearest tab in reach being removed. Callers that give no distance keep exact matching. A negative or NaN distance should be refused. A position that hits nothing should leave the tabs setting untouched, even when the manual list is empty.

The command walks the manual positions and keeps each one for which positionsMatch says no. That method compares x and y with ==, and its own comment admits that a difference of 0.0001 already counts as a different position. So the command serves a caller that hands back the very coordinates stored in the tab, and nobody else. Anyone who starts from a pick on a drawing, or from a value that was scaled or rounded on the way, has to find the tab first and pass its stored point.

Take tabs at (10, 0) and (50, 0) and a position of (10.0001, 0). Today 10 == 10.0001 is false, 50 == 10.0001 is false, and newPositions ends up holding both points. The user asked for a removal and nothing visible happens. With a tolerance of 0.5 the distances come out at about 0.0001 and 39.9999, so (10, 0) is the target and only (50, 0) is kept.

The obvious small fix is to loosen positionsMatch itself so that it accepts anything within the tolerance. I don't want that, because the loop drops every match and not just one. With tabs at (10, 0) and (10.4, 0), a position of (10.3, 0) and a tolerance of 0.5, both tabs are in reach and both would go. The user meant one. So the work splits in two: first find the nearest tab within the tolerance, then remove that tab. Here the distances are about 0.3 and 0.1, so (10.4, 0) goes and (10, 0) stays.

The second step keeps the exact comparison, now against the tab that was found instead of the requested position. That preserves something the loop does on purpose: tabs stored twice at the same x and y disappear together. If I removed only a single list entry, a duplicate would survive underneath and the tab would seem not to have been removed. The difference in z stays ignored in both steps, since the distance is measured in x and y only.

How large the tolerance should be is not for this class to decide. A sensible pick radius depends on the zoom level and on the units in use, and a constant buried here would be wrong for somebody. So the caller supplies it through an additional constructor, and the existing two-argument constructor passes 0.0. At zero only a distance of exactly zero is in reach, which for ordinary finite coordinates means equal x and equal y, the same tabs that match now. Code that builds the command with two arguments therefore removes what it removed before.

A miss deserves its own handling once positions are approximate, because clicking beside a tab becomes an ordinary event. At present a miss simply copies all positions into newPositions and carries on past the loop. With a manual list that is already empty, newPositions is empty as well, which looks the same as having just removed the last tab, so the tabs are probably switched off although nothing was hit. Returning as soon as no target is found avoids both. The previous tabs are already remembered at that point, so undo should simply set back the same value.

The tolerance needs a check at construction. A negative value would make every search fail silently, and so would NaN, since every comparison with it is false. Writing the test as !(tolerance >= 0) catches both in one condition, and an IllegalArgumentException points at the caller that made the mistake instead of at a later execute. An infinite tolerance is harmless and means the nearest tab at any distance.

Two smaller cases need a decision. When two tabs are equally far away, the strict comparison against the best distance so far lets the earlier one in the list win, which at least makes the result predictable. A null position or a null entry in the list does not throw today, because positionsMatch guards against both, so the search has to be equally tolerant: a null position finds nothing and a null entry is skipped. The comments need care too, since the class description should mention the nearest tab and the comment on positionsMatch should say what it is now used for.

A test should pin down the near hit, the choice between two tabs in reach, and a tab exactly at the tolerance, which counts as hit because the bound is inclusive. It should also cover duplicates going together, the two-argument form still ignoring a position that is 0.0001 off, and a miss leaving the very same tabs object on the operation, with an empty manual list as one of the inputs. Negative and NaN tolerances should throw, and an undo after a near hit should bring the tab back.

@@ -12,13 +12,16 @@
 /**
  * Command to remove a tab from a ContourOperation.
  *
- * <p>Removing the last manual tab turns tabs off.
+ * <p>The tab nearest to the given position is removed, provided it lies within the tolerance.
+ * If no tab does, the tabs stay as they are.
+ * Removing the last manual tab turns tabs off.
  * Supports undo by restoring the previous tabs configuration.
  */
 public class RemoveTabCommand implements UndoableCommand {
 
     private final ContourOperation operation;
     private final Point3D position;
+    private final double tolerance;
     private Tabs previousTabs;
 
     /**
@@ -28,8 +31,25 @@
      * @param position  the position of the tab to remove
      */
     public RemoveTabCommand(ContourOperation operation, Point3D position) {
+        this(operation, position, 0.0);
+    }
+
+    /**
+     * Creates a command to remove the tab nearest to the specified position.
+     *
+     * @param operation the contour operation to modify
+     * @param position  the position near which to look for a tab
+     * @param tolerance the largest distance in x and y at which a tab still counts as hit,
+     *                  in the units of the tab positions; 0 requires an exact match
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public RemoveTabCommand(ContourOperation operation, Point3D position, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
         this.operation = operation;
         this.position = position;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -43,11 +63,16 @@
         }
 
         List<Point3D> currentPositions = previousTabs.getManualPositions();
+        Point3D target = findNearestTab(currentPositions);
+        if (target == null) {
+            return;
+        }
+
         List<Point3D> newPositions = new ArrayList<>();
 
         for (Point3D p : currentPositions) {
-            // Every tab matching the position is removed, not just the first one.
-            if (!positionsMatch(p, position)) {
+            // Every tab at the target's place is removed, so no duplicate stays behind.
+            if (!positionsMatch(p, target)) {
                 newPositions.add(p);
             }
         }
@@ -76,8 +101,29 @@
     }
 
     /**
-     * Matching uses exact equality on x and y only, so z is ignored and a floating-point
-     * difference of even 0.0001 counts as a different position.
+     * Finds the tab closest to the requested position in x and y, or null if none lies within
+     * the tolerance. Of several equally close tabs the first one is taken.
+     */
+    private Point3D findNearestTab(List<Point3D> positions) {
+        if (position == null) return null;
+
+        Point3D nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Point3D p : positions) {
+            if (p == null) continue;
+
+            double distance = Math.hypot(p.x() - position.x(), p.y() - position.y());
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether two tabs share the same place. This uses exact equality on x and y only, so
+     * z is ignored; the tolerance applies to finding the tab, not to this comparison.
      */
     private boolean positionsMatch(Point3D a, Point3D b) {
         if (a == b) return true;
